The guide loading page keeps counting while it is off screen. If the user leaves the app halfway, the count still reaches 100, and the page tries to open the next page from the background and then closes itself. The user gets either a screen they did not ask for or no result page at all. If the page is recreated halfway, it starts again from 0%.

The count should advance only while the page is visible. It should continue from the percentage already reached after the user returns, and also after recreation. The next page should open only from a visible loading page.

The count is launched from initView with lifecycleScope.launch, and nothing ties it to whether the page is visible. lifecycleScope is cancelled only when the activity is destroyed. A page that is merely stopped, for example because the user pressed Home, therefore keeps emitting values and updating views that nobody sees.

The real harm comes at the end of the count. The onCompletion block navigates when cause is null and isFinishing is false, and both conditions hold for a stopped activity. As the header comment says, the page then opens LoginActivity or the result page and finishes itself in both cases. From the background, that either puts a page in front of whatever the user is now doing, or recent Android versions delay or refuse the start. If the start is refused, the loading page is gone as well, and the user comes back to find neither the loading page nor the result.

The second weakness is that the value reached exists only inside the running flow. The loop always runs over 0..100, and the collector writes each value straight to tvProgress and progressBar without keeping it. When the activity is recreated, initView launches a fresh loop from 0, so the user waits the full time again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the page after reclaiming the process in the background.

Both problems need the same thing, namely a progress value that belongs to the activity and outlives a single run of the flow. I keep it in a progress field that updateProgress sets together with the two views, so the field always equals the percentage on display. Each run of the count then starts from that field instead of from 0.

For pausing, I start the count in onStart and cancel its Job in onStop. The existing completion logic already suits this: cancelling the collector gives onCompletion a non-null CancellationException, so the navigation condition is false without any change. I choose onStop over onPause because a page that is paused but still visible, for instance behind a dialog-style activity or in split screen, should keep moving.

I considered launchWhenStarted, which would be a smaller change, but it does not fit this flow. The producer runs on Dispatchers.Default because of flowOn, so only the collector would be held back. The producer would go on filling the channel buffer between the two, and the bar would jump ahead on return instead of continuing. Cancelling the Job stops the producer and the collector together. repeatOnLifecycle also cancels properly, but it needs a newer lifecycle artifact than lifecycleScope alone proves to be present, and the saved value would still be needed. Holding the value in GuideViewModel would cover rotation but not process death, unless that class also gained saved-state support.

Take a user who presses Home when the page shows 40%. Under the present lines, the remaining 60 values still arrive at 50 ms each, so about three seconds later the count completes and the page navigates from the background. Under the new lines, onStop cancels the Job while progress is 40, and nothing further happens while the page is hidden. On return, onStart reads 40 as start, the loop runs over 40..100, and the next page opens about three seconds later from a visible screen.

Now take a page that is recreated at 70%. Today the new instance emits 0 first and needs roughly five seconds to finish. With the change, onSaveInstanceState stores 70 and onCreate reads it back before calling super.onCreate. That order matters because BaseActivity probably calls initView from its own onCreate, and initView now shows the current value immediately. onRestoreInstanceState would be too late, because it runs after onStart, when the count has already been launched from 0.

The boundaries hold up. A first launch has no saved state, so progress is 0 and the loop covers the same 101 values as before. If the page is stopped just after 100 is displayed but before the last delay ends, progress is 100. The next start then emits 100 once more, waits 50 ms and completes, so the page cannot get stuck at 100%. Each resumption repeats the value it stopped at, which costs at most one extra 50 ms pause. Cancellation and collection both happen on the main thread, so no late value can change the field after onStop.

Some details have to move along with this. The display event stays in initView, once per created page, so returning from the background does not send it again. It now goes out before the count starts rather than just after the launch. The two loge messages in onStart and onCompletion will appear once per run of the flow, so a paused page logs both again, which is accurate for a log of individual runs. The comment in onCompletion that names activity destruction as the example of cancellation should name onStop instead, since that is now the usual cause, and the header comment should describe the pausing.

Callers do not need to change. The dress upload page uses GuideLoadingActivity as a launch target, and the class name and the type extra it may carry stay as they are. The only new key is in the activity's own saved state, which no caller reads.

A test should drive the activity through its lifecycle. It should move the page to the stopped state partway, wait longer than a full count, and check that no activity was started and the page is not finishing. After returning to the resumed state, the percentage should continue from the earlier value, and the next page should open exactly once. A second test should recreate the activity partway and check that the displayed value never falls below the saved one. An uninterrupted run should still go from 0% to 100% and navigate as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a simulated loading screen for the guide flow and then hands off to the next page. The
  * "type" intent extra picks between a preview layout (1) and an upload layout (0). A coroutine
- * flow counts from 0 to 100 and drives the percentage text and progress bar. When the count
+ * flow counts from 0 to 100 and drives the percentage text and progress bar. The count only runs
+ * while the page is visible: it pauses when the page is stopped, continues from the value reached
+ * when the page is shown again, and survives recreation through the saved state. When the count
  * completes without cancellation, a user who is not logged in is sent to LoginActivity. Otherwise
  * the page opens the result page with the "moduleType" extra forwarded, and in both cases it
  * finishes itself. Analytics events record the screen being shown and the back key being pressed.
@@ -9,6 +11,7 @@
 package com.melrodor.ai.ui.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.utils.loge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +42,23 @@
      * layouts, and the status text falls back to the upload wording.
      */
     private var type = 0
+
+    /** Percentage currently on display, from 0 to 100. Each run of the count starts from here. */
+    private var progress = 0
+
+    /** The running count, or null while the page is stopped. */
+    private var progressJob: Job? = null
+
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is there for initView and onStart.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_guide_loading)
 
@@ -55,12 +76,23 @@
             }
         }
 
-        // Simulated progress from 0 to 100, then the result page is opened
-        lifecycleScope.launch {
-            // Emits 101 values with a 50 ms pause after each, so the bar takes roughly 5 seconds
-            // to reach 100%.
+        // A recreated page shows the restored value right away instead of 0%
+        updateProgress(progress)
+
+        sendTalkingDataEvent("生成引导页面_展示")
+    }
+
+    /**
+     * Simulated progress up to 100, then the result page is opened. Counts on from [progress], so
+     * a page that was stopped halfway continues where it was.
+     */
+    private fun startProgress() {
+        val start = progress
+        progressJob = lifecycleScope.launch {
+            // Emits the values from start to 100 with a 50 ms pause after each, so a full run
+            // from 0 takes roughly 5 seconds.
             flow {
-                for(i in 0..100){
+                for(i in start..100){
                     emit(i)
                     delay(50)
                 }
@@ -70,7 +102,7 @@
                 }.onCompletion { cause ->
                     loge("执行完毕", TAG)
                     // A non-null cause means the flow was cancelled or failed, for example because
-                    // lifecycleScope was cancelled when the activity was destroyed. In that case
+                    // onStop cancelled the count when the page left the screen. In that case
                     // no navigation happens, and the isFinishing check also skips it if the page
                     // is already closing.
                     if (cause == null && !isFinishing) {
@@ -96,12 +128,16 @@
                     }
                 }
                 .collect {
-                    mBinding.tvProgress.setText(it.toString() + "%")
-                    mBinding.progressBar.setProgress(it)
+                    updateProgress(it)
                 }
         }
+    }
 
-        sendTalkingDataEvent("生成引导页面_展示")
+    /** Remembers the value and shows it, so that [progress] always matches the screen. */
+    private fun updateProgress(value: Int) {
+        progress = value
+        mBinding.tvProgress.setText(value.toString() + "%")
+        mBinding.progressBar.setProgress(value)
     }
 
     override fun initData() {
@@ -116,5 +152,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    /**
+     * Pauses the count while the page is not visible, so that the next page is never opened from
+     * the background.
+     */
+    override fun onStop() {
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
 
 }
